The player controls can be hidden at any moment, and hiding them also switches the window to fullscreen. An activity that needs the controls to stay on screen for a while, for example while the viewer is choosing from a menu opened from the toolbar, has no way to ask for that. We want an option, off by default, that keeps the controls up while it is on. A hide requested in that time should not be lost: it should happen once the option is switched off, unless the controls have been shown again since. Destroying the controls must still hide them.

Today the `hide()` override has only one condition: it returns if `isDestroyed` is set. In every other case it calls `super.hide()`, puts the window into fullscreen with `setFullscreen(activity.window, true)` and then notifies the listener. There is no state that says "not now", so whoever calls `hide()` always gets the whole sequence. For an activity that has something open over the toolbar, that means the toolbar goes and the system bars go with it.

The activity could try to manage this from outside by calling `show` with a long timeout, or by calling it again from `onHide`. The first only guesses how long the viewer needs. The second reacts after the window has already gone fullscreen, so the bars would flicker, and it would send an extra pair of listener events. The decision belongs inside `hide()`, before anything has happened. The timeout in the parent class probably ends in a call to the same `hide()`, in which case one check covers both the timed and the explicit case; that still has to be confirmed in the parent.

I add a boolean property, `keepVisible`, which starts as false. Simply ignoring `hide()` while it is on would be the shortest version, but it has a bad ending: if the timeout fires during that period and is dropped, nothing may ask for a hide again, and the controls stay up after the menu has closed. So I also keep a private flag, `isHidePending`, which `hide()` sets when it returns early. The setter of `keepVisible` looks at that flag when the value becomes false and performs the hide that was put off.

The order inside the setter matters. The backing field has to be written before `hide()` is called, because `hide()` reads `keepVisible` and would otherwise only mark the request as pending again. The flag is cleared just before the call as well, so one deferred request leads to one hide. Going through the overridden `hide()` rather than `super.hide()` is deliberate: a late hide should look like any other, with fullscreen and `onHide`.

A call to `show` is the one thing that should cancel a deferred hide. It is a newer request than the hide, and it brings its own timeout, so acting on the older hide afterwards would cut the new period short. I therefore clear `isHidePending` in `show`, after the `isDestroyed` check and before `super.show(timeout)`. If the timeout of that call expires while `keepVisible` is still on, the resulting `hide()` marks the request as pending again.

Take two inputs. With a plain `controller.hide()` and the option never touched, the present code hides, goes fullscreen and calls `onHide` once, and the new code does the same because `keepVisible` is false. Now suppose the activity sets `keepVisible = true`, `hide()` arrives twice, and then it sets `keepVisible = false`. Without the option, each of those two calls runs the full sequence, so `onHide` fires twice. With it, neither call does anything visible, and the switch to false produces one hide, one change to fullscreen and one `onHide`. If `show(3000)` comes between the last `hide()` and the switch to false, the switch itself hides nothing.

The mobile activity calls both `controller.hide()` and `controller.destroy()`. The first is affected only when somebody turns the option on, and then its hide is deferred like any other. The second must take the controls down whatever the option says, so it has to reach the parent's hide directly and not the override; I state that in the header comment. Switching the option off after `destroy` is harmless, since `hide()` still checks `isDestroyed` first. Turning the option on does not show controls that are already hidden, and the comment on the property says so.

A test should pin down the default path, the deferred hide with its single `onHide`, the cancellation by `show`, and switching the option off when no hide was requested, which must leave the controls alone. It should also cover `destroy` while `keepVisible` is true, followed by setting it to false, and expect no listener call from either step.

@@ -1,7 +1,9 @@
 /*
  * Adapts the toolbar media controller to PlayerActivity, borrowing the activity's toolbar and
  * forwarding aspect and replay actions to it. Hiding also makes the window fullscreen, and both
- * hide and show notify an optional Listener. After destroy, show and hide do nothing.
+ * hide and show notify an optional Listener. While keepVisible is on, a requested hide is put off
+ * until the option is turned off again, unless show is called in between. destroy hides regardless
+ * of the option, and after it show and hide do nothing.
  */
 package tv.elvatro.player
 
@@ -30,6 +32,25 @@
 
     var listener: Listener? = null
 
+    // Set when hide was requested while keepVisible was on. A later show clears it, because the
+    // newer request wins.
+    private var isHidePending = false
+
+    // Keeps the controls on screen while true, for example as long as a menu opened from the
+    // toolbar is in use. A hide requested in the meantime is carried out, including fullscreen and
+    // the listener call, as soon as this is set back to false. Turning it on does not show controls
+    // that are already hidden.
+    var keepVisible: Boolean = false
+        set(value) {
+            // Must be stored first, as hide reads it
+            field = value
+
+            if (!value && isHidePending) {
+                isHidePending = false
+                hide()
+            }
+        }
+
 
     fun destroy() {
         // Calls the parent hide directly, so this final hide neither switches to fullscreen nor
@@ -41,6 +62,12 @@
 
     override fun hide() {
         if (isDestroyed) return
+
+        // Remember the request until the controls may go away
+        if (keepVisible) {
+            isHidePending = true
+            return
+        }
 
         super.hide()
 
@@ -64,6 +91,9 @@
 
     override fun show(timeout: Number) {
         if (isDestroyed) return
+
+        // Showing again replaces any hide that was put off
+        isHidePending = false
 
         super.show(timeout)
 
